The chart tooltip does not always describe the point that is highlighted. When an entry carries data the bubble does not know, or none at all, it keeps the time, text, colour and icon of the previous point. A single-set candle entry updates its number but keeps the old time, icon and colour. That puts a wrong reading next to a point on a health chart.

Every highlight should describe only its own point. Without a known reading, show just the entry's value (the high for candles), with no time or icon and a neutral shadow. Known blood-pressure, oxygen and water readings must look as they do today.

The marker is one reused view, so whatever a highlight does not write stays from the highlight before it. The code in refreshContent treats this as acceptable: the comment on the candle branch even says that a multi-set candle entry whose payload is not HealthBlood keeps the text left by the previous highlight. That is the behaviour I want to remove, because a stale reading looks exactly like a real one.

There are three places where nothing at all gets written. The multi-set candle branch has only the HealthBlood case, the multi-set plain branch has only the HealthBloodItem case, and the single-set chain ends after DrinkWaterDayBean with no final else. In the last one the bubble is still invalidated, so it is repainted with the old content.

The fourth case is half right. A single-set candle entry hides the second row and writes its high value, but it never touches dateView, pointView or the shadow colour. The number belongs to the new point while the time and the icon may belong to another one, or to whatever the layout starts with.

A concrete sequence on a single-set water chart shows the problem. I highlight a DrinkWaterDayItem with hour 7, minute 5 and water 250: the bubble says 07:05, then the water title followed by ":250 mL", with the blue shadow. Then I highlight an entry with y 300 and no payload. Under the present lines no branch matches, so the bubble moves to the new point and still says 07:05 and 250 mL. With the new lines it says 300, with no time, no icon and a grey shadow.

The candle case works out similarly. Take a single-set candle entry with high 135, highlighted after a point that showed a time. Today the text becomes 135 and the old time stays above it. Afterwards the text is still 135, but the time and the icon are gone and the shadow is neutral, so nothing suggests a moment the entry does not state.

The simplest fix would be to clear all the views at the top of refreshContent and leave the branches alone. I don't like that, because an unknown entry would then show an empty bubble, which is only a little better than a wrong one. The entry always has a value of its own, and the candle branch already sets the precedent of showing it bare, so I extend that to every unmatched case through one method, showPlainValue.

Hiding the time and the icon brings its own trap. If the fallback sets dateView and pointView to GONE, every recognised reading has to make them visible again, or the next good point would lose its time. With the styling repeated in each branch, that would mean the same two visibility calls in six places, and a branch added later could easily forget them. So the recognised readings now go through one method, showReading, which writes the time, the text, the shadow and the icon and restores both visibilities.

That is why I rewrite the branches rather than append three else blocks. The two oxygen branches already differ only in where the time comes from, and so do the two water branches. They become calls to showOxygen and showWater, which build the label and hand over to showReading. The oxygen figure still comes from the entry's y value without decimals, and I keep that remark with the method that now formats it.

I leave the hour and minute formatting inline at the call sites. A small clock helper is tempting, but I would have to fix parameter types for getters of two different item classes, one of which says getMinuter, and that is a separate tidy-up with no bearing on stale content. The water amount is handed over as a string for the same reason: concatenating " mL" at the call site works whatever numeric type the getter returns.

The two-row pressure view needs some care about order. showBlood fills its second row first and then calls showReading for the first row, so the invalidate at the end comes after everything is written. The second row itself is still switched on by the caller. In the fallback I switch it off inside showPlainValue, since a multi-set candle entry without HealthBlood can follow one that had it, and the old second range would otherwise remain below the new number.

I choose GONE rather than empty text for the time and the icon, so that no blank line or gap is left in the bubble. The size follows by itself: refreshContent sets everything before it calls the superclass, which does the measuring, so a fallback bubble is measured without the hidden views. The shadow needs a colour of its own, because keeping the previous one would still hint at a kind of reading; a mid grey is not used by pressure, oxygen or water. The colours become constants, as each now has a meaning worth naming.

The fallback deliberately prints no unit. An entry without a known payload does not say whether its number is a pressure, a percentage or an amount of water, and guessing from the chart would bring back the kind of false claim I am removing. Rounding to no decimals matches what the candle branch and the oxygen text already do, so 98.4 shows as 98.

For callers nothing changes in how the marker is built: the blood-oxygen, blood-pressure and water-history screens all construct it with a context and the custom_marker_view layout, and the constructor stays as it is. What can look different there is only a highlight that has no recognised payload, or a single-set candle entry. Which payloads those screens attach to every entry still has to be checked; probably most points carry one, and the fallback matters for the exceptions.

A test should drive one marker instance through sequences, since a single highlight on a fresh view would not expose the fault. I would pin a water item followed by an entry without payload, expecting 300, a hidden time and a hidden icon, then the water item again, expecting 07:05 and both views visible. A second sequence goes from a HealthBlood candle to an unknown candle on a multi-set chart and expects the second row to be gone. Besides those, each of the known readings should keep its exact text, so that the move into shared methods is covered too.

@@ -3,7 +3,9 @@
  * constructor caches the child views of the inflated layout. Each time a point is highlighted,
  * refreshContent picks a layout by entry type and by how many data sets the chart holds. It then
  * uses the class of the entry's data payload to write the time, value text, shadow colour and
- * icon. Only after that does it call the superclass, which measures the marker with the new text;
+ * icon. An entry without a known payload shows its bare value, so that nothing of the previously
+ * highlighted point stays in the bubble.
+ * Only after that does it call the superclass, which measures the marker with the new text;
  * getOffset then places the bubble above the point.
  */
 package com.valvavia.android.views;
@@ -31,6 +33,12 @@
 @SuppressLint("ViewConstructor")
 public class MyMarkerView extends MarkerView {
 
+    private static final int COLOR_BLOOD = Color.parseColor("#FFBE35");
+    private static final int COLOR_OXYGEN = Color.parseColor("#FF6384");
+    private static final int COLOR_WATER = Color.parseColor("#6BBDFF");
+    // Neutral shadow for values whose kind of reading is not known.
+    private static final int COLOR_PLAIN = Color.parseColor("#999999");
+
     /**
      * All these views come from findViewById on the given layout and are used without null checks,
      * so the layout must define every id that a reached branch touches.
@@ -69,8 +77,8 @@
     public void refreshContent(Entry e, Highlight highlight) {
 
         // Candle entries carry a range: with several data sets this is the two-row blood-pressure
-        // view, otherwise only the high value is shown. A multi-set candle entry whose payload is
-        // not HealthBlood keeps the text left by the previous highlight.
+        // view. A single-set candle entry, or one whose payload is not HealthBlood, shows only its
+        // high value.
         if (e instanceof CandleEntry) {
             if (getChartView().getData().getDataSetCount() > 1) {
                 Object yob = e.getData();
@@ -80,11 +88,11 @@
                     // The blood text is set inline so the superclass measures the marker with it
                     // in this pass.
                     showBlood(healthBlood);
+                } else {
+                    showPlainValue(((CandleEntry) e).getHigh());
                 }
             } else {
-                contentLayout2.setVisibility(GONE);
-                CandleEntry ce = (CandleEntry) e;
-                contentView.setText(Utils.formatNumber(ce.getHigh(), 0, true));
+                showPlainValue(((CandleEntry) e).getHigh());
             }
         } else {
             // Plain entries use one value row, so the second row is hidden before any branch fills
@@ -95,6 +103,8 @@
                 if (yob instanceof HealthBloodItem) {
                     HealthBloodItem mEntry = (HealthBloodItem) yob;
                     showBloodItem(mEntry);
+                } else {
+                    showPlainValue(e.getY());
                 }
 
             } else {
@@ -104,34 +114,19 @@
                 Object yob = e.getData();
                 if (yob instanceof HealthBloodItem) {
                     HealthBloodItem mEntry = (HealthBloodItem) yob;
-                    dateView.setText(StringUtils.format("%02d", mEntry.getHour()) + ":" + StringUtils.format("%02d", mEntry.getMinute()));
-                    // The oxygen figure comes from the entry's y value, not from the payload,
-                    // printed without decimals.
-                    contentView.setText(context.getResources().getString(R.string.oxygen_title) + ":" + Utils.formatNumber(e.getY(), 0, true) + "% Sp02");
-                    bubbleLayout.setShadowColor(Color.parseColor("#FF6384"));
-                    pointView.setImageResource(R.drawable.blood_oxygen_point);
+                    showOxygen(StringUtils.format("%02d", mEntry.getHour()) + ":" + StringUtils.format("%02d", mEntry.getMinute()), e.getY());
                 } else if (yob instanceof HealthBlood) {
                     HealthBlood mEntry = (HealthBlood) yob;
-                    dateView.setText(mEntry.getReMark());
-                    contentView.setText(context.getResources().getString(R.string.oxygen_title) + ":" + Utils.formatNumber(e.getY(), 0, true) + "% Sp02");
-                    bubbleLayout.setShadowColor(Color.parseColor("#FF6384"));
-                    pointView.setImageResource(R.drawable.blood_oxygen_point);
+                    showOxygen(mEntry.getReMark(), e.getY());
                 } else if (yob instanceof DrinkWaterDayItem) {
                     DrinkWaterDayItem mEntry = (DrinkWaterDayItem) yob;
-                    dateView.setText(StringUtils.format("%02d", mEntry.getHour()) + ":" + StringUtils.format("%02d", mEntry.getMinuter()));
-                    contentView.setText(context.getResources().getString(R.string.title_drink_water) + ":" + mEntry.getWater() + " mL");
-                    bubbleLayout.setShadowColor(Color.parseColor("#6BBDFF"));
-                    pointView.setImageResource(R.drawable.drink_water_point);
+                    showWater(StringUtils.format("%02d", mEntry.getHour()) + ":" + StringUtils.format("%02d", mEntry.getMinuter()), mEntry.getWater() + " mL");
                 } else if (yob instanceof DrinkWaterDayBean) {
                     DrinkWaterDayBean mEntry = (DrinkWaterDayBean) yob;
-                    dateView.setText(mEntry.getReMark());
-                    contentView.setText(context.getResources().getString(R.string.title_drink_water) + ":" + mEntry.getWater() + " mL");
-                    bubbleLayout.setShadowColor(Color.parseColor("#6BBDFF"));
-                    pointView.setImageResource(R.drawable.drink_water_point);
+                    showWater(mEntry.getReMark(), mEntry.getWater() + " mL");
+                } else {
+                    showPlainValue(e.getY());
                 }
-                // Repaints the bubble so the new shadow colour shows; it runs even when no payload
-                // class matched.
-                bubbleLayout.invalidate();
             }
         }
         // The superclass measures and lays out the marker from the text now set, so every setText
@@ -144,11 +139,9 @@
      * the title.
      */
     private void showBloodItem(HealthBloodItem mEntry) {
-        dateView.setText(StringUtils.format("%02d", mEntry.getHour()) + ":" + StringUtils.format("%02d", mEntry.getMinute()));
-        contentView.setText(context.getResources().getString(R.string.blood_title) + ":" + mEntry.getSsValue() + "/" + mEntry.getFzValue() + "mmHg");
-        bubbleLayout.setShadowColor(Color.parseColor("#FFBE35"));
-        pointView.setImageResource(R.drawable.blood_point);
-        bubbleLayout.invalidate();
+        showReading(StringUtils.format("%02d", mEntry.getHour()) + ":" + StringUtils.format("%02d", mEntry.getMinute()),
+                context.getResources().getString(R.string.blood_title) + ":" + mEntry.getSsValue() + "/" + mEntry.getFzValue() + "mmHg",
+                COLOR_BLOOD, R.drawable.blood_point);
     }
 
     /**
@@ -156,14 +149,52 @@
      * icons are set because the second row is visible here.
      */
     private void showBlood(HealthBlood healthBlood) {
-        dateView.setText(healthBlood.getReMark());
-        contentView.setText(context.getResources().getString(R.string.blood_ss) + ":"
-                + healthBlood.getMinBloodSs() + "-" + healthBlood.getMaxBloodSs() + "mmHg");
         contentView2.setText(context.getResources().getString(R.string.blood_fz) + ":"
                 + healthBlood.getMinBloodFz() + "-" + healthBlood.getMaxBloodFz() + "mmHg");
-        bubbleLayout.setShadowColor(Color.parseColor("#FFBE35"));
-        pointView.setImageResource(R.drawable.blood_press_point);
         pointView2.setImageResource(R.drawable.blood_point);
+        showReading(healthBlood.getReMark(),
+                context.getResources().getString(R.string.blood_ss) + ":"
+                        + healthBlood.getMinBloodSs() + "-" + healthBlood.getMaxBloodSs() + "mmHg",
+                COLOR_BLOOD, R.drawable.blood_press_point);
+    }
+
+    /**
+     * The oxygen figure is the entry's y value, not part of the payload, printed without decimals.
+     */
+    private void showOxygen(String time, float value) {
+        showReading(time,
+                context.getResources().getString(R.string.oxygen_title) + ":" + Utils.formatNumber(value, 0, true) + "% Sp02",
+                COLOR_OXYGEN, R.drawable.blood_oxygen_point);
+    }
+
+    private void showWater(String time, String amount) {
+        showReading(time, context.getResources().getString(R.string.title_drink_water) + ":" + amount,
+                COLOR_WATER, R.drawable.drink_water_point);
+    }
+
+    /**
+     * Writes everything the first row and the bubble show for a known reading. The time and icon
+     * are made visible again because showPlainValue may have hidden them.
+     */
+    private void showReading(String time, String text, int shadowColor, int pointIcon) {
+        dateView.setVisibility(VISIBLE);
+        dateView.setText(time);
+        contentView.setText(text);
+        pointView.setVisibility(VISIBLE);
+        pointView.setImageResource(pointIcon);
+        bubbleLayout.setShadowColor(shadowColor);
         bubbleLayout.invalidate();
     }
+
+    /**
+     * Fallback for an entry without a known reading: only its value, without unit, time or icon.
+     */
+    private void showPlainValue(float value) {
+        contentLayout2.setVisibility(GONE);
+        dateView.setVisibility(GONE);
+        pointView.setVisibility(GONE);
+        contentView.setText(Utils.formatNumber(value, 0, true));
+        bubbleLayout.setShadowColor(COLOR_PLAIN);
+        bubbleLayout.invalidate();
+    }
 }
